The pick card adapter depends on its container being measured before any cards arrive. If cards come in earlier, their uids are reported but the cards are dropped, so the user sees nothing until another list is supplied. When the container changes size later, the cells already shown keep their old dimensions. We want the latest cards handed in early to appear as soon as the size is known, without being reported again. Shown cells should follow a new container size immediately, without reloading their names and avatars. Existing calls must keep working as they are.

The weak point is the order in which the adapter must be told things. Both updatePickCards and replacePickCards call trackPickCards first, then return if containerWidth or containerHeight is zero. In that case the list is not stored anywhere. The uids have gone out in a report for cards that the user never gets to see, and the only cure is for somebody to hand the same list in again.

That order is easy to get wrong. The fragment that owns this adapter fills the size from getWidth and getHeight on its card container, and those return zero until the view has been laid out. Its lists come from a result object, probably a network response, so nothing in the adapter guarantees that the measurement wins the race.

The second half of the problem is in setContainerSize itself. It stores two ints and does nothing else, and its comment says that sizes only count on the next update or replace. Even then the outer view is not fully covered: the holder gives root its dimensions in the constructor only, while binding sets just rootMargin. A holder that is reused after a size change therefore has a new inner view inside an outer view with the old dimensions.

Take a concrete case. A list with uids 11 and 22 arrives while the container is 0x0, and then setContainerSize(720, 1000) is called. Today the uids are reported, the method returns, the later call stores 720 and 1000, and the grid stays empty. With the new code the list is kept as waitingCards. The size call then derives a cell of 360x500 and shows both cards at that moment.

The second case is a container that goes from 720x1000 to 1000x720 with cards on screen. Today the cells stay at 360x500 until another list comes in, and a reused root stays that way even then. With the new code the cell size becomes 500x360 and every row is told to resize. Going from 720 to 721 wide at the same height still halves to 360, so updateCellSize reports no difference and nothing is notified.

One alternative is to leave the adapter alone and make the caller wait for layout before it delivers anything. That only moves the ordering rule to every call site, and it still leaves shown cells at a stale size. The adapter already holds the container size, the cell size and the list, so it is the one place where the two events can meet in either order.

For the waiting list I keep only the most recent submission, because each update or replace stands for the full set of cards. I copy it, in line with the adapter owning its own list, so that a caller who alters the list afterwards doesn't change what appears. A null list is remembered as an empty one: it means that nothing should be shown, so it has to displace cards that were waiting before it. I also remember isNewData, so the delayed display is announced to the RecyclerView in the way the caller chose.

Tracking stays at the moment of handing in. Reports keep their present timing, and setContainerSize goes directly to showPickCards, which does no tracking, so a waiting list isn't reported a second time when it appears. The check against the last reported uids would probably swallow a repeat anyway, but I'd rather not lean on it.

For the resize I could call notifyDataSetChanged, which is the smallest thing that works. It would bind every visible cell from scratch, though, and clearing and reloading avatars because the container changed shape would show as flicker. A change payload is the better fit: RecyclerView passes it to the three-argument onBindViewHolder, where I only apply the dimensions. As I understand the default item animator, a change with a payload also keeps the same holder, so there should be no cross-fade either.

The payload path only reaches cells that are currently attached. Holders that sit in the recycled pool get an ordinary bind later, so the full bind has to set both views too. That is why the sizing moves into one holder method, applyCellSize, used by the constructor, the full bind and the payload bind. It skips a view whose params already match, and otherwise it goes through setLayoutParams, because changing the params object in place doesn't request a layout by itself. Nothing there needs FrameLayout params in particular, so the cast in the bind goes away.

There is a Java detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature. Declaring the payloads as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. I want a comment on that, since it looks like something to tidy up.

A container that returns to zero after being measured deserves a thought. The cell size is left alone then, so shown cells keep working at their last dimensions, and a list handed in during that time waits. When the real size comes back, even if it is the same as before, the waiting list is shown, because I look for waiting cards regardless of whether the cell size differs.

Callers can notice two things. setContainerSize can now notify the RecyclerView, which throws if that happens while it is computing a layout, so it's worth checking that the fragment makes the call outside such a pass. The row count can also grow during setContainerSize, and the fragment tests getItemCount() <= 0. The count should still describe only shown rows while cards are waiting, and after that it matches what the user sees. With the usual order, size first and then cards, the outcome is the same as today.

Tests should pin down both orders. Cards before size must give zero rows, then all of them after the size call, with a single report. Two early lists must show only the second, and an early null after an early list must show nothing. A size change with rows present must produce a range change carrying the payload, and 720 to 721 must produce none. Finally, a holder created at 360x500 and fully bound at 500x360 must have both root and rootMargin at the new size.

@@ -1,7 +1,9 @@
 /*
- * Shows pick cards as cells that are each half the container's width and height. setContainerSize
- * must supply non-zero sizes before updatePickCards or replacePickCards. Until then those methods
- * only report uids and leave the list alone. Every card list handed in first passes through
+ * Shows pick cards as cells that are each half the container's width and height. The size from
+ * setContainerSize and the cards from updatePickCards or replacePickCards may arrive in either
+ * order. Cards that come before a non-zero size wait, and the latest of them are shown as soon as
+ * the size is supplied. A later size change resizes the cells that are already shown.
+ * Every card list handed in first passes through
  * trackPickCards, which reports the joined uids once per distinct list. Binding fills each cell's
  * nickname and avatar, then wires the cell and its pick button to one listener that receives the
  * position, the card and a click code.
@@ -42,6 +44,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "PickCardsAdapter";
+    /**
+     * Change payload sent when only the cell size differs, so that binding can leave the nickname,
+     * the avatar and the listeners as they are.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
 
     /**
      * Click codes passed as typeCode: CLICK_ROOT for a tap on the cell, CLICK_PICK for a tap on
@@ -61,8 +68,8 @@
      */
     private List<PickCardDetailEntity> pickCards = new ArrayList<>();
     /**
-     * Cell size, recomputed as half the container size on each update or replace; zero until the
-     * first call that has a container size.
+     * Cell size, half the container size. setContainerSize recomputes it whenever both sides are
+     * non-zero; it is zero until the first such call.
      */
     private int itemHeight;
     private int containerHeight;
@@ -74,6 +81,15 @@
      * list.
      */
     private String lastUidsKey = "";
+    /**
+     * Copy of the latest list handed in while the container had no size, or null when nothing
+     * waits. An empty list also waits: it means that the shown cards are to be cleared.
+     */
+    private List<PickCardDetailEntity> waitingCards;
+    /**
+     * The isNewData flag that came with waitingCards; meaningless while waitingCards is null.
+     */
+    private boolean waitingIsNewData;
 
     @NonNull
     @Override
@@ -89,33 +105,104 @@
         bindPickCardHolder((PickCardHolder) viewHolder, i);
     }
 
+    /**
+     * Only resizes the cell when setContainerSize asked for that; everything else is a full bind.
+     * The payload list has to be a raw List, because this class extends the raw Adapter and
+     * List&lt;Object&gt; would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // RecyclerView passes an empty list whenever the cell needs a full bind, even if a size
+        // change was announced for it as well.
+        if (payloads.contains(PAYLOAD_CELL_SIZE)) {
+            ((PickCardHolder) viewHolder).applyCellSize();
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     public void setOnPickItemClickListener(OnPickItemClickListener callback) {
         itemClickListener = callback;
     }
 
     /**
-     * Sizes only take effect on the next update or replace, which is also when itemWidth and
-     * itemHeight are derived from them.
+     * Takes effect at once: cards that were handed in before the size was known are shown now, and
+     * cells that are already shown are resized without loading their content again. This may notify
+     * the RecyclerView, so it must not be called while that view is computing its layout.
      */
     public void setContainerSize(int width, int height) {
         containerWidth = width;
         containerHeight = height;
+        // Without a usable size the shown cells keep the one they have.
+        if (!isContainerMeasured()) {
+            return;
+        }
+        boolean cellSizeChanged = updateCellSize();
+        if (waitingCards != null) {
+            List<PickCardDetailEntity> cards = waitingCards;
+            waitingCards = null;
+            // These cards were tracked when they were handed in, so they are only shown here.
+            // Showing them binds every cell in full, which also applies the new size.
+            showPickCards(cards, waitingIsNewData);
+        } else if (cellSizeChanged && !pickCards.isEmpty()) {
+            notifyItemRangeChanged(0, pickCards.size(), PAYLOAD_CELL_SIZE);
+        }
+    }
+
+    private boolean isContainerMeasured() {
+        return containerWidth != 0 && containerHeight != 0;
+    }
+
+    /**
+     * Derives the cell size from the container size and returns whether it differs from before.
+     */
+    private boolean updateCellSize() {
+        // Example: a 720x1000 container gives 360x500 cells; integer division drops an odd pixel,
+        // so 721 wide still gives 360.
+        int width = containerWidth / 2;
+        int height = containerHeight / 2;
+        if (itemWidth == width && itemHeight == height) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
     }
 
     public void updatePickCards(List<PickCardDetailEntity> pickCardList, boolean isNewData) {
         if (PatchProxy.proxy(new Object[]{pickCardList, new Boolean(isNewData)}, this, changeQuickRedirect, false, 4001, new Class[]{List.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Tracking runs before the size check, so uids are reported even when the container is not
-        // measured yet and the list stays unchanged.
+        submitPickCards(pickCardList, isNewData);
+    }
+
+    /**
+     * Tracks the cards, then shows them, or keeps them for setContainerSize when the container has
+     * no size yet.
+     */
+    private void submitPickCards(List<PickCardDetailEntity> pickCardList, boolean isNewData) {
+        // Tracking runs before the size check, so uids are reported when the cards are handed in,
+        // even if the cards have to wait for the container size.
         trackPickCards(pickCardList);
-        if (containerWidth == 0 || containerHeight == 0) {
-            return;
-        }
-        // Example: a 720x1000 container gives 360x500 cells; integer division drops an odd pixel,
-        // so 721 wide still gives 360.
-        itemWidth = containerWidth / 2;
-        itemHeight = containerHeight / 2;
+        if (!isContainerMeasured()) {
+            // Each list stands for the full set of cards, so the latest one replaces any list that
+            // was waiting. It is copied, like pickCards, to be safe from later changes by the
+            // caller.
+            waitingCards = new ArrayList<>();
+            if (pickCardList != null) {
+                waitingCards.addAll(pickCardList);
+            }
+            waitingIsNewData = isNewData;
+            return;
+        }
+        showPickCards(pickCardList, isNewData);
+    }
+
+    /**
+     * Puts the cards into the adapter's list and notifies the RecyclerView. The cell size must be
+     * known by now.
+     */
+    private void showPickCards(List<PickCardDetailEntity> pickCardList, boolean isNewData) {
         // When isNewData is true, everything is rebuilt with notifyDataSetChanged. When false, a
         // removal of all old rows is sent and then an insertion of all new ones.
         if (isNewData) {
@@ -160,25 +247,14 @@
     }
 
     /**
-     * Takes the same steps as updatePickCards with isNewData true: track, size check, halve, copy,
-     * then notifyDataSetChanged.
+     * Takes the same steps as updatePickCards with isNewData true: track, then either wait for the
+     * container size or copy the list and call notifyDataSetChanged.
      */
     public void replacePickCards(List<PickCardDetailEntity> pickCardList) {
         if (PatchProxy.proxy(new Object[]{pickCardList}, this, changeQuickRedirect, false, 4003, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        trackPickCards(pickCardList);
-        if (containerWidth == 0 || containerHeight == 0) {
-            return;
-        }
-        itemWidth = containerWidth / 2;
-        itemHeight = containerHeight / 2;
-
-        pickCards.clear();
-        if (pickCardList != null) {
-            pickCards.addAll(pickCardList);
-        }
-        notifyDataSetChanged();
+        submitPickCards(pickCardList, true);
     }
 
     @NonNull
@@ -201,11 +277,8 @@
         // callbacks. The listeners report this value even if the item later moves.
         final int adapterPosition = position;
         Log.i(TAG, "PickCardHolder  adapterPosition: " + adapterPosition);
-        // The cast requires root_margin's layout params to be FrameLayout params, otherwise
-        // ClassCastException is thrown; the params object is edited in place.
-        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) holder.rootMargin.getLayoutParams();
-        rootParams.width = itemWidth;
-        rootParams.height = itemHeight;
+        // A recycled holder may have been created or last bound under another container size.
+        holder.applyCellSize();
 
         int padding = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 5.0F);
         int blank = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 10.0F);
@@ -283,8 +356,8 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's current itemWidth and itemHeight.
-     * root is sized once at creation, while rootMargin is resized on every bind.
+     * An inner class, so it can read the adapter's current itemWidth and itemHeight. root and
+     * rootMargin are sized together, at creation and again on every bind.
      */
     public class PickCardHolder extends RecyclerView.ViewHolder {
 
@@ -305,10 +378,27 @@
             pickButton = itemView.findViewById(R.id.pick_btn);
             likedMeView = itemView.findViewById(R.id.liked_me);
 
-            ViewGroup.LayoutParams params = root.getLayoutParams();
+            applyCellSize();
+        }
+
+        /**
+         * Gives the cell the adapter's current cell size and touches nothing else.
+         */
+        void applyCellSize() {
+            resizeToCell(root);
+            resizeToCell(rootMargin);
+        }
+
+        private void resizeToCell(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Most binds find the size already right and need no new layout request.
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
             params.width = itemWidth;
             params.height = itemHeight;
-            root.setLayoutParams(params);
+            // Changing the params object alone would not request a layout.
+            view.setLayoutParams(params);
         }
 
     }
